The full-screen HD picture viewer always closes when the user taps a picture or flings it more than 200 px downward. The owner has no way to turn either gesture off. A tap while lining up a zoom, or a downward pan that turns into a fling, closes the viewer by accident, even though a close button is always there.

The owner should be able to switch off tap-to-close and swipe-down-to-close separately. Both stay on by default, so current callers see no change. A switch should take effect even for pages already on screen.

The dialog attaches its dismiss gestures in two places. When the adapter instantiates a page, it gives the slot's PhotoView a single-fling listener and a photo-tap listener. When a page is selected, the page-change listener fetches the slot view with currentPage % 4 and attaches the same two listeners again. Both copies are fixed. The fling closes the dialog when e2.getRawY() - e1.getRawY() > 200. The tap closes it unconditionally. There is no field, constructor argument or setter that a caller could use to change either.

That is the gap. The dialog already has a dedicated close control, cloes, wired to dismiss(). So the gestures are a convenience, not the only way out, and an owner has good reason to want them off. PhotoView handles its own pinch, pan and fling. A user who is inspecting a large original can easily produce a downward fling while panning, or a tap that is not meant as "close". Today the owner's only option would be to subclass and reach into private views, which is not realistic.

I want two independent switches, one for tap and one for the downward fling. They should not be a single switch, because the two gestures have different costs. A tap-to-close is the easier one to trigger by accident. Some owners will want to keep the fling but drop the tap, or the other way round. Both default to true, so the existing caller keeps the behaviour it has now. That caller builds the dialog with the activity, the picture list, a position and the info, then later calls update() and dismiss(). The switches are plain public setters in the same style as the existing setLandscape and setNormal accessors. I add matching getters so the pair looks like its neighbours.

The important design point is when the flags are read. One option is to check them when the listeners are attached, and attach nothing when a gesture is off. That has a problem. instantiateItem has probably already run for the starting page and its neighbours by the time an owner calls a setter after show(). Those pages would keep the old listeners until they are re-instantiated or selected again. Instead, the listeners are always attached, and they read the fields at the moment the gesture arrives. A setter then takes effect immediately for every page, including the ones already laid out, and I never need to walk the four slot views to rebind anything.

The duplication makes this awkward. The same two anonymous listeners are written out twice, once in onPageSelected and once in instantiateItem, and the flag check would have to go into both copies. If the copies drift apart, one path would honour a flag and the other would not. Which one wins would then depend on whether the user had swiped since the page was built. So I move the two listeners into one private method that takes a PhotoView, and call it from both places. instantiateItem passes the adapter's image field right after looking it up. onPageSelected passes the photoView it already looks up from the slot. The lookups themselves stay exactly as they are.

When the fling switch is off, the fling listener returns false. That matches what the existing code already does for upward or short flings, which the comments describe as leaving the gesture for PhotoView to handle. So a disabled swipe-down degrades into an ordinary fling, not a swallowed one. When the tap switch is off, onPhotoTap simply does nothing. onOutsidePhotoTap was already empty and stays empty.

Here is a concrete example. A fling that starts at raw Y 300 and ends at 550 moves 250 px down. Today that closes the dialog and the listener returns true. With the swipe switch left at its default, the result is the same. With setDismissOnSwipeDown(false), the listener returns false, the dialog stays open and PhotoView treats it as a normal fling. A fling from 300 to 450 is only 150 px. It returns false today and still returns false either way, because the threshold comparison is unchanged. A single tap on the picture closes the dialog today. With setDismissOnTap(false) it leaves the dialog open, and the close button still works because its listener is untouched.

The 200 px threshold stays a raw-pixel constant. Making it configurable or density-aware would be a separate decision, and it would change what existing users see. The switches only decide whether the existing gestures act.

Some edge cases. The setters may be called before show(), when init has not run and no listeners exist yet. Because the flags are fields with initial values and are read at event time, that order works. Calling them after show() also works, for the reason above. Dismissing through the close button still goes through the overridden dismiss(), which resets the landscape or normal flag. The gesture path calls the same HDCheckDialog.this.dismiss(), so that bookkeeping is unaffected. The new flags are not reset on dismiss. They describe how the owner wants this dialog to behave, not transient state, so they persist if the owner shows the same instance again.

The rest of the file does not need to change. The download and like logic never touch the gesture listeners. The test for the fragment looks up private fields of this class by name through reflection. I rename and remove no existing field, so whatever names it reads still resolve. The two new fields are additive. I also add a sentence to the header comment so that it states the gestures and that they can be turned off. I rewrite the comment in onPageSelected that claims the selected page always dismisses on a tap or fling, since that is no longer unconditional.

A test should pin down three things. With defaults, a downward fling of more than 200 px dismisses and a tap dismisses, exactly as now. With the swipe switch off, the fling listener returns false and the dialog stays showing, while a tap still closes it. With the tap switch off, the opposite holds. A fourth case is worth having. Flip a switch after the dialog is shown, then deliver the gesture to the page that was instantiated before the switch. It should respect the new value, which proves the flags are read at event time rather than at bind time.

@@ -7,6 +7,7 @@
  * last loaded item posts an RxBus event so the owner can append items and call update(). Both
  * download controls stream through OkHttpDownload, whose background callbacks are moved to the UI
  * thread by casting context to an Activity, so the dialog needs an Activity context.
+ * A tap or a downward fling on a picture closes the dialog; the owner can turn either gesture off.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -136,6 +137,17 @@
     private int contentNum;
 
     /**
+     * Whether a single tap on a picture closes the dialog; on by default. Read when the tap
+     * arrives, so a change also applies to pages already shown.
+     */
+    private boolean dismissOnTap = true;
+    /**
+     * Whether flinging a picture more than 200 px downward closes the dialog; on by default and
+     * read when the fling arrives.
+     */
+    private boolean dismissOnSwipeDown = true;
+
+    /**
      * Main constructor: applies the picture dialog style and keeps the data; info must not be null
      * since its total is read right away.
      */
@@ -263,34 +275,10 @@
                 }
                 //向下滑动超过200时关闭
                 int viewIndex = currentPage % 4;
-                // The selected slot gets the same fling and tap listeners that instantiateItem
-                // set, so the page in view dismisses on a tap or a downward fling.
+                // The selected slot gets the same gesture listeners that instantiateItem set, so
+                // the page in view closes on a tap or a downward fling while those are enabled.
                 PhotoView photoView = views.get(viewIndex).findViewById(R.id.check_picture_image);
-                photoView.setOnSingleFlingListener(new PhotoViewAttacher.OnSingleFlingListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Compares raw screen Y of the fling's start and end: e.g. 300 to 550 is
-                        // 250 px down and closes the dialog; upward or short flings return false
-                        // so PhotoView keeps handling them.
-                        if (e2.getRawY() - e1.getRawY() > 200) {
-                            HDCheckDialog.this.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                //设置点击退出
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        HDCheckDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onOutsidePhotoTap() {
-
-                    }
-                });
+                bindDismissGestures(photoView);
             }
 
             @Override
@@ -359,6 +347,41 @@
                                 public void onComplete() {}
                             });
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the tap and downward-fling listeners that close the dialog. Both flags are read when
+     * the gesture happens; a disabled fling returns false so PhotoView keeps handling it, and a
+     * disabled tap does nothing.
+     */
+    private void bindDismissGestures(PhotoView photoView) {
+        photoView.setOnSingleFlingListener(new PhotoViewAttacher.OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Compares raw screen Y of the fling's start and end: e.g. 300 to 550 is 250 px
+                // down and closes the dialog; upward or short flings return false so PhotoView
+                // keeps handling them.
+                if (dismissOnSwipeDown && e2.getRawY() - e1.getRawY() > 200) {
+                    HDCheckDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //设置点击退出
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (dismissOnTap) {
+                    HDCheckDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+
             }
         });
     }
@@ -540,6 +563,28 @@
 
     public void setNormal(boolean normal) {
         isNormal = normal;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off; takes effect at once, also for pages already shown.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnSwipeDown() {
+        return dismissOnSwipeDown;
+    }
+
+    /**
+     * Turns swipe-down-to-close on or off; takes effect at once, also for pages already shown.
+     */
+    public void setDismissOnSwipeDown(boolean dismissOnSwipeDown) {
+        this.dismissOnSwipeDown = dismissOnSwipeDown;
     }
 
     @Override
@@ -783,27 +828,7 @@
             int viewIndex = position % 4;
             View view = views.get(viewIndex);
             image = view.findViewById(R.id.check_picture_image);
-            image.setOnSingleFlingListener(new PhotoViewAttacher.OnSingleFlingListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e2.getRawY() - e1.getRawY() > 200) {
-                        HDCheckDialog.this.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    HDCheckDialog.this.dismiss();
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-
-                }
-            });
+            bindDismissGestures(image);
             // Prefers the album copy, then the concert-folder original, and only then the small
             // picture URL, so saved pictures load from disk.
             File currentDownloadImgFile = getCacheFromPhoroAlbum(dataList.get(position).getSmallPic());
